If the one location fix fails, for example because permission is denied or the network times out, the screen goes quiet. The only trace is a log line, and the empty hint still says there is no location yet. There is no way to try again short of leaving the screen. Before a fix, clearing the search box sends a search with no keyword at all. A fix that arrives while the user is typing also throws away their search and lists places for the fix's area name instead.

The picker should report a failed fix and let the user retry from the empty list. It should not search with nothing to search for. It should keep honouring what the user has typed when the fix finally arrives.

Today onCreate shows the "定位中" dialog and starts a one-shot location client. Everything after that hangs on MyLocationListener.onLocationChanged. When the result has error code 0 and firstLocation is still 0, the listener stores amlocation, the city code and a start name. The name is the AOI name, or the street when the AOI name is missing or empty. It then calls initData(startedName). When the error code is anything else, it only writes an "AmapError" log line. When the result is null, it does nothing past dismissing the dialog. The client is configured for a single fix, so after a failure nothing ever asks for another one.

In that failure state the list is empty and the empty view shows "暂无位置信息，可搜索试一试". That text is also what the user sees while waiting for a fix, so it says nothing about the failure. Nothing is attached to the empty view either. The user can still type, because the TextWatcher calls initData with the trimmed text. Such a search runs with startCity still "" and no centre point, which probably means it is not tied to any city or sorted by distance.

The TextWatcher has a second weak spot. For blank or whitespace-only text it calls initData(startedName), and before any fix startedName is still "". So erasing the box before a fix builds a PoiSearch.Query with an empty keyword and an empty type. The service probably rejects that, which lands in the rcode branch of onPoiSearched with loadMoreEnd(true) and an error toast. The same happens after a fix whose AOI name and street are both empty. Worse, getStreet may return null, and initData would then put null into the query.

The third problem is timing. The client uses a 20000 ms network timeout, so a fix can arrive well after the user has started typing. The success branch unconditionally calls initData(startedName). That replaces the query field, so the user's in-flight search is ignored by the equality check in onPoiSearched. The list then fills with results for the AOI name while the box still shows the user's text.

I want one path for "start a search from page 1 with this text" that both the TextWatcher and the fix use. I will pull that into a helper, searchFromStart. It resets isLoad to false and currentPage to 1, trims the text and falls back to startedName when the text is blank. If that still leaves nothing, null or empty, it empties the list instead of searching. The TextWatcher then calls it with the box's text, and so does the successful fix. With that one change a late fix respects typed text, and a blank box falls back to startedName exactly as it does today. The reset of isLoad and currentPage on a fix is new, but it is correct. The fix starts a fresh search, and a stale isLoad of true would otherwise append to old results.

Emptying the list when there is nothing to search needs care. A search may still be in flight, and its answer must not refill the list. onPoiSearched only accepts a result whose query equals the query field. Setting query to null in the clearing helper makes any pending answer fail that check, and that costs nothing. The helper also clears searchName and resultList, calls loadMoreEnd(true) so no load-more footer lingers, and calls notifyDataSetChanged. With an empty list the adapter shows the empty view. That matters, because it is where the retry lives.

For the retry I will move the body of onCreate's location start into a startLocate method. It sets an isLocating flag, resets the hint to the normal text, shows the dialog and calls startLocation. onLocationChanged clears isLocating next to the existing progressDismiss, so the flag drops on every callback, success or not. The empty view gets a click listener that calls startLocate only while amlocation is still null. Once a fix is held, a tap does nothing. Because startLocate returns early while isLocating is true, a tap during the first attempt or during a retry cannot start a second request.

The failure path gets its own small method, called both for a non-zero error code and for a null result. The log line stays as it is. On top of it the method swaps the hint to "定位失败，点击此处重新定位，也可直接搜索" and shows a short "定位失败" toast through ToastUtil.show, which the file already uses. The hint text itself is the signal that the empty area is now a button. The "也可直接搜索" part keeps the old advice that typing still works.

I considered other ways to do this. I could switch the client to continuous location until the first success. The firstLocation counter already hints at repeated callbacks being expected. But that keeps GPS and network busy on a screen the user may leave quickly, and it still gives no feedback on failure. I could also put a retry button in the layout. But the layout file is out of scope, and the empty view from the base activity is already there and already shown exactly when a retry makes sense. I also thought about automatic retries after a delay. That would fight a denied permission forever, while a tap leaves the decision to the user.

There are some edge cases. If the user typed text after a failed fix, results fill the list and the empty view is hidden, so there is no retry until the box is cleared. Clearing the box runs searchFromStart with blank text and an empty startedName, which clears the list. The empty view then shows the failure hint that is still set, and the user can tap it. A retry that succeeds stores the city and centre and searches whatever is in the box. A retry that fails again just sets the failure hint again.

Here is one example. The fix fails with a non-zero code. Today the log line is written, the dialog closes, the hint stays "暂无位置信息，可搜索试一试" and nothing else happens. Typing "咖啡" and then erasing it sends a query with keyword "" and city "". With the change the user gets the "定位失败" toast and the retry hint. Erasing the box just empties the list, and tapping the empty area shows "定位中" again and asks for a new fix.

A second example: the user types "咖啡" while the fix is pending, and the fix arrives with an AOI name. Today the list is replaced by results for the AOI name, and page 1 of "咖啡" is discarded by the query check. With the change the fix searches "咖啡" from page 1, now limited to the fix's city code and centred on its coordinates. If the box is blank at that moment, the AOI name is searched as before.

Other parts of the file need small follow-ups. The literal hint moves into a constant, because initView and startLocate both set it. The class header comment says the first fix "calls initData", which becomes untrue, so it has to describe the typed-text preference and the retry. initData itself, the adapter and the result handling in onPoiSearched stay untouched. The caller still gets the chosen bean back under "location" with RESULT_OK.

A Robolectric test should drive the shadow location listener with a failing AMapLocation. It should assert the failure hint, then click the empty view and check that startLocation is requested a second time and not a third while the first retry is pending. A second case should set text in the box, deliver a successful fix and check that the search carries the typed keyword. A third should clear the box before any fix and check that no search is issued and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix, searches nearby points of interest around it and lists them, so the user
  * can pick one and hand the chosen LocationBean back to the caller. onCreate starts a one-shot
- * location client. The first successful fix in MyLocationListener stores the position, city code
- * and a start name, then calls initData. initData builds a paged PoiSearch.Query into the shared
+ * location client, and a failed fix turns the empty view into a retry. The first successful fix in
+ * MyLocationListener stores the position, city code and a start name, then searches the typed text
+ * or, for a blank box, that name. initData builds a paged PoiSearch.Query into the shared
  * query field and searches asynchronously, and poiListener fills resultList and sets the adapter's
  * load-more state. Typing restarts the search at page 1, while scrolling to the end appends the
  * next page of the same text through currentPage, isLoad and searchName.
@@ -81,6 +82,14 @@
      * Counts accepted fixes; only a fix arriving while it is 0 is used.
      */
     private int firstLocation;
+    /**
+     * True while a location request is running, so a tap on the empty view cannot start another.
+     */
+    private boolean isLocating;
+    /**
+     * Empty view hint while a fix is pending or held; a failed fix replaces it with a retry hint.
+     */
+    private static final String EMPTY_HINT = "暂无位置信息，可搜索试一试";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +102,22 @@
         mLocationClient.setLocationListener(myListener);
         initView();
 
+        //启动定位
+        startLocate();
+    }
+
+    /**
+     * Shows the progress dialog and asks the client for one fix. Runs at start and again when the
+     * user taps the empty view after a failed fix; a request already running is left alone.
+     */
+    private void startLocate() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        mTxt_empty_hint.setText(EMPTY_HINT);
         // Dismissed in onLocationChanged on any callback, including failed fixes.
         progressUtil.showProgress(true,"定位中");
-        //启动定位
         mLocationClient.startLocation();
     }
 
@@ -109,8 +131,18 @@
         mAdapter = new LocationAdapter(resultList);
         mRecycler_view.setAdapter(mAdapter);
 
-        mTxt_empty_hint.setText("暂无位置信息，可搜索试一试");
+        mTxt_empty_hint.setText(EMPTY_HINT);
         mAdapter.setEmptyView(mEmptyView);
+        // After a failed fix the empty view offers a new attempt; once a fix is held a tap does
+        // nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amlocation == null) {
+                    startLocate();
+                }
+            }
+        });
         //添加加载更多监听
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -132,16 +164,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new search from page 1 that replaces the list; blank
-                // or whitespace-only text falls back to startedName.
-                isLoad = false;
-                currentPage = 1;
-                if (s.toString().trim().equals("")) {
-                    initData(startedName);
-                } else {
-                    initData(s.toString().trim());
-                }
-
+                // Every text change starts a new search from page 1 that replaces the list.
+                searchFromStart(s.toString());
             }
 
             @Override
@@ -170,6 +194,47 @@
         query.setDistanceSort(true);
         mPoiSearch.setQuery(query);// 设置查询条件
         mPoiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Starts a new search from page 1 that replaces the list. Blank or whitespace-only text falls
+     * back to startedName; with no fallback either, the list is emptied instead of searching
+     * without a keyword.
+     */
+    private void searchFromStart(String text) {
+        isLoad = false;
+        currentPage = 1;
+        String search = text.trim();
+        if (search.equals("")) {
+            search = startedName;
+        }
+        if (search == null || search.equals("")) {
+            clearResults();
+        } else {
+            initData(search);
+        }
+    }
+
+    /**
+     * Drops the current results and any search still in flight, so the empty view with its hint
+     * is shown.
+     */
+    private void clearResults() {
+        searchName = "";
+        // A null query makes onPoiSearched ignore any answer still on its way.
+        query = null;
+        resultList.clear();
+        mAdapter.loadMoreEnd(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed fix and turns the empty view hint into a retry prompt. Typed searches still
+     * run, but without a city or centre.
+     */
+    private void showLocateFailed() {
+        mTxt_empty_hint.setText("定位失败，点击此处重新定位，也可直接搜索");
+        ToastUtil.show(context, "定位失败");
     }
 
     private class LocationAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> {
@@ -208,6 +273,7 @@
             // Dismissed before the result is checked, so the dialog also closes on errors or a
             // null result.
             progressUtil.progressDismiss();
+            isLocating = false;
             //可在其中解析amapLocation获取相应内容。
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
@@ -223,7 +289,9 @@
                         }
                         LogUtils.e("ffffff", startCity + "------" + startedName);
 
-                        initData(startedName);
+                        // Text typed while the fix was pending is searched again, now with the
+                        // city and centre of the fix; only a blank box falls back to startedName.
+                        searchFromStart(mEdt_Add.getText().toString());
                     }
 
 
@@ -232,7 +300,10 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    showLocateFailed();
                 }
+            } else {
+                showLocateFailed();
             }
         }
     }
